The PvP league selector forgets which league is selected whenever its instance state is saved and restored, for example on rotation. The view saves and restores its child buttons' state but not the selection itself. After a restore it falls back to Great: Great is highlighted and reported as the selection, and the listener is not told anything changed.

The selected league should survive save and restore like any other view state. The restored league should be highlighted and returned as the selection. Listeners should be notified when the restored league differs from the default.

Today the view keeps its choice in `selectedLeague`, which the constructor sets to Great through `updateSelection(GREAT_LEAGUE, false)`. `onSaveInstanceState` builds a `PvpLeagueSavedState` that holds only the super state and a fresh `SparseArray` with the children's hierarchy state. `onRestoreInstanceState` casts the incoming state, hands the super state up, and lets each child read its entry from that container. Nowhere in this round trip does `selectedLeague` appear.

So the bug follows directly. After a configuration change the view is rebuilt and the constructor picks Great. The restore then brings back the image buttons' own state but never touches the selection. The highlight drawn by `refreshButtons` stays on Great, and `getSelectedLeague` returns Great.

Take a concrete case. The user taps Ultra, so `setLeague(ULTRA_LEAGUE)` runs and Ultra is highlighted. After a rotation the current lines show Great highlighted and `getSelectedLeague()` returns Great, and the listener hears nothing.

With the new lines, the save records Ultra's position, which is 1. The restore maps 1 back to `ULTRA_LEAGUE` and calls `updateSelection(ULTRA_LEAGUE, true)`. Since the previous league was Great, the listener receives Ultra and only the Ultra button gets `R.drawable.pvp_league_selector`.

If Great was selected, position 0 is saved and restored. `updateSelection` sees the same reference, so it only redraws and stays silent. That matches how clicking the already selected button behaves.

The first design question is how to put a `League` into the parcel. This file knows nothing about whether `League` is Parcelable or Serializable. Relying on that would tie the saved state to another module's type. The view already treats exactly three leagues as valid, one per button, and `setLeague` rejects anything else.

Storing the selection as a small int, its position among those three, is therefore enough and self-contained. I keep one fixed order array holding Great, Ultra and Master. Two private static helpers convert between a league and its position. The lookup compares with `Objects.equals`, like `highlightButton` and `setLeague` do. Anything not found maps to -1. Reading back an index outside 0 to 2 yields null, and the restore then leaves the current selection alone instead of throwing.

In practice `selectedLeague` is always one of the three, so -1 should never be written. The fallback only makes the mapping total.

The parcel layout changes inside this view's own saved state only. `writeToParcel` writes the super state, then the container, then the int. The reading constructor reads them in that same order: `super(in)`, `readSparseArray(loader)`, `readInt()`. I update the comment that describes this ordering, since it now covers two fields.

The field defaults to -1. A `PvpLeagueSavedState` built without a selection being set therefore restores as "keep the current league" rather than silently meaning Great.

The second design question is whether the restore should notify the listener. The constructor applies Great silently because no listener can exist yet. By restore time a parent may well have registered one. If the restore were silent, such a parent could keep showing Great data while the selector highlights Ultra.

Routing the restore through `updateSelection(restoredLeague, true)` keeps the existing rule intact. The listener hears about a league only when it actually changes, and it hears about every such change.

I deliberately skip `setLeague` here. Its validation is redundant once the index maps to one of the constants. Calling `updateSelection` directly also keeps the reference comparison `oldLeague != league` meaningful, because the restored value is the very same constant object.

Ordering inside `onRestoreInstanceState` matters. The super state goes first, as the existing comment requires, then the children. The selection is applied last, so the highlight reflects the restored league and no later child restore can touch the button backgrounds. In `onSaveInstanceState` the index is recorded right after the fresh container is set, before the children are saved; order does not matter there.

The `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` overrides stay as they are. They already ensure this view's own `onSaveInstanceState` and `onRestoreInstanceState` run while the children stay out of the shared container, so the selection rides along automatically.

Some callers call `setLeague` themselves from their own state. For them the restore probably just runs first, and their later call either matches the restored league or changes it with a notification, as any other call does today. Nothing in the public surface changes: `setLeague`, `getSelectedLeague`, `setOnSelectionChangedListener` and the listener interface keep their names and behaviour.

Comments that become incomplete need mending. The class comment says only child state travels in the saved state, so it should mention the selection. The note on `selectedLeague` says only accepted leagues replace it, so it should mention that a restore can replace it too. Both remain true once extended.

A test should select each of the three leagues, save, then restore into a freshly constructed view, and check `getSelectedLeague` and which button carries the selector background. It should also register a listener before restore and pin down two facts. Restoring Ultra or Master fires exactly once with that league, and restoring Great fires nothing. A parcel round trip of the saved state through `CREATOR` should give back the same index and container. An index such as 5 written into the state should leave the constructor's Great in place without an exception.

@@ -4,7 +4,9 @@
  * button's highlight and notifies the listener only when the league actually changed. The
  * constructor selects Great without notifying. Child view state is saved into and restored from
  * this view's own PvpLeagueSavedState rather than the hierarchy-wide container, so the children's
- * entries travel inside this view's state.
+ * entries travel inside this view's state. The selected league travels in the same state as its
+ * position among the three buttons and is re-applied after the children are restored, notifying
+ * the listener only if it differs from the current selection.
  */
 package evnorix.calcy.features.arena;
 
@@ -32,14 +34,24 @@
     private static final League GREAT_LEAGUE = League.Companion.getGreat();
     private static final League ULTRA_LEAGUE = League.Companion.getUltra();
     private static final League MASTER_LEAGUE = League.Companion.getMaster();
+    /**
+     * The button order used to store the selection in the saved state: a league is saved as its
+     * position in this array and read back by the same position.
+     */
+    private static final League[] LEAGUE_ORDER = {GREAT_LEAGUE, ULTRA_LEAGUE, MASTER_LEAGUE};
+    /**
+     * Stored when the selection matches none of the three leagues; restoring it keeps the current
+     * selection.
+     */
+    private static final int NO_LEAGUE_INDEX = -1;
 
     private final ImageView greatView;
     private final ImageView ultraView;
     private final ImageView masterView;
 
     /**
-     * Set to Great by the constructor and replaced only by accepted leagues, so it is never null
-     * after construction.
+     * Set to Great by the constructor and replaced only by accepted leagues or by a restored
+     * instance state holding one of them, so it is never null after construction.
      */
     private League selectedLeague;
     /**
@@ -72,6 +84,30 @@
         this.highlightButton(this.masterView, MASTER_LEAGUE);
     }
 
+    /**
+     * Returns the position of the league in LEAGUE_ORDER, or NO_LEAGUE_INDEX when it is none of the
+     * three.
+     */
+    private static final int indexOfLeague(League league) {
+        for (int index = 0; index < LEAGUE_ORDER.length; index++) {
+            if (Objects.equals(LEAGUE_ORDER[index], league)) {
+                return index;
+            }
+        }
+        return NO_LEAGUE_INDEX;
+    }
+
+    /**
+     * Returns the league stored at the position, or null when the position lies outside the three
+     * buttons.
+     */
+    private static final League leagueAtIndex(int index) {
+        if (index < 0 || index >= LEAGUE_ORDER.length) {
+            return null;
+        }
+        return LEAGUE_ORDER[index];
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the PvpLeagueSavedState built in onSaveInstanceState; the super state
@@ -87,6 +123,15 @@
             child.restoreHierarchyState(container.getContainer());
         }
 
+        // The selection is applied after the children so the highlight reflects the restored
+        // league. An index outside the three buttons keeps the current selection.
+        League restoredLeague = leagueAtIndex(container.getSelectedIndex());
+        if (restoredLeague != null) {
+            // Broadcasting only fires when the restored league differs from the current one, so a
+            // listener registered before the restore learns about a selection other than Great.
+            this.updateSelection(restoredLeague, true);
+        }
+
     }
 
     // children are restored from this view's own saved state
@@ -104,6 +149,9 @@
         // A fresh container on every save means stale child entries from an earlier save are never
         // carried over.
         savedState.setContainer(new SparseArray<>());
+        // The selection is stored by its button position so the state does not depend on how a
+        // league itself could be parcelled.
+        savedState.setSelectedIndex(indexOfLeague(this.selectedLeague));
         int childCount = this.getChildCount();
 
         for (int index = 0; index < childCount; index++) {
@@ -193,6 +241,11 @@
     private static final class PvpLeagueSavedState extends View.BaseSavedState {
         public static final SavedStateCreator CREATOR = new SavedStateCreator();
         private SparseArray<Parcelable> container;
+        /**
+         * Position of the selected league in LEAGUE_ORDER; NO_LEAGUE_INDEX until a selection is
+         * stored.
+         */
+        private int selectedIndex = NO_LEAGUE_INDEX;
 
         public PvpLeagueSavedState(Parcelable superState) {
             super(superState);
@@ -201,9 +254,10 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // The container is written after the super state; the reading constructor must read in
-            // the same order.
+            // The container and then the selected index are written after the super state; the
+            // reading constructor must read in the same order.
             out.writeSparseArray(this.container);
+            out.writeInt(this.selectedIndex);
         }
 
         private PvpLeagueSavedState(Parcel in, ClassLoader loader) {
@@ -211,6 +265,15 @@
             // The loader is passed through so the children's Parcelable state classes can be
             // resolved while reading.
             this.container = in.readSparseArray(loader);
+            this.selectedIndex = in.readInt();
+        }
+
+        public final int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        public final void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
         }
 
         public final SparseArray<Parcelable> getContainer() {
